The navigation controller can push pages, clear them all, dismiss all but one, or pop everything from a given slot. It cannot step back a single page. A caller that wants to close only the page on top and return to the one beneath it has to know stack slot indices, which are internal. Callers also have no way to ask how many pages are stacked, or whether there is anything to go back to. Please add single-step back navigation. It should close the top page, show the page underneath it, and never close the last remaining page.

Today the page stack is an array of keys sized by `stackSize`. Each occupied slot holds a copy of a page's key, and the live page is looked up through `getView`. `topPage` walks the slots from `stackSize - 1` down to 0 and returns the first slot whose key resolves to a live view. Slots whose key no longer resolves are skipped, and so are empty slots. `findPage` does the same walk but also filters by class. For removal there is `popPagesFrom(start)`, which closes and clears every slot from the end down to `start`, plus `clearPages`, `removeAllPages` and `dismissAllExcept`. None of these answers the plain question "close what is on top and show what was under it".

The gap is that `popPagesFrom` takes a slot index, and slot indices are an internal detail. A page's slot depends on its widget's `anchorIndex` and on how `pushPage` slides it down to the first slot above an occupied one. Outside code has no clean way to learn which slot the top page sits in. The controller already knows this during its own walk in `topPage`, but it throws the index away and only returns the page.

So the first step is to keep that index. I will pull the walk out of `topPage` into a private helper that returns the highest slot whose key still resolves to a live view, or -1 when there is none. `topPage` then becomes a call to the helper, followed by one `getView` on that slot's key. Its behaviour stays the same. It still returns null when `pageStack` is null, because the helper returns -1 in that case. It still ignores stale keys and empty slots, and it still picks the highest live slot. Existing callers of `isTopEnabled` and `isTopVisible` go through `topPage`, so they keep their current results.

Second, I want a page count. It counts slots whose key is non-null and resolves through `getView`, so it uses the same liveness rule as the top lookup. A "has previous page" check is then simply a count greater than one. The top page is the highest live slot, so any second live page must lie below it. Both are public: a screen can use them to decide whether to show a back affordance without closing anything.

Third comes the back step itself. It checks first that there is a previous page and returns null otherwise. That is the rule that the last remaining page is never closed. After the check it takes the top slot index, which is then guaranteed to be at least 1. It calls `popPagesFrom(index)`, which closes the top page and clears and releases every key from that slot up to the end of the stack, including any stale keys above it. It then looks up the new `topPage` and calls `prepare` and `setShown(true)` on it, the same pair `showPage` uses after a push. It then calls `updateTopPage`, so the on-top flag moves to the highest-depth view that remains, and finally returns the page. That refresh is probably also done when the closed view is discarded, but calling it here is cheap and keeps the step self-contained.

I considered wiring this into the existing back check that the controller already exposes. The game screen ORs that check's result into its per-frame change flag, though, so making it return true whenever two pages are stacked would change what the screen does today. I leave that check untouched. The new behaviour only happens when someone asks for it. I also considered writing the step on top of `dismissAllExcept` or `dismiss`. But `dismiss` is a page-level transition whose effect on the stack I would have to confirm first. `popPagesFrom` is exactly the operation that already closes a page and frees its slot key, and `clearPages` and `pushPage` rely on it.

Some edge cases. When `pageStack` is null, the count is 0, there is no previous page, and the step returns null without touching anything. When the top slot holds a key whose view has gone, the helper skips it, just as `topPage` always has. That stale slot still sits above the index passed to `popPagesFrom`, so it is cleaned up during the pop rather than left behind. When closing a page causes the view to be discarded, the slot is probably already cleared by the time `popPagesFrom` reads it again. That loop re-reads the slot and skips a null key, so the key is not released twice.

A worked example. Take `stackSize` 3 with live pages in slots 0 and 1 (pushes fill from the bottom, so this is the usual shape). Today `topPage` returns the page in slot 1, and the only way to get back to slot 0 is to call `popPagesFrom(1)` and know that 1 is the right number. With the new lines, the count is 2 and there is a previous page. The helper returns 1. `popPagesFrom(1)` looks at slot 2, finds it empty, then closes the page in slot 1 and releases its key. `topPage` now returns the slot 0 page, which is prepared, shown and returned. Calling the step again finds a count of 1 and returns null, so slot 0 stays open.

A second example with a stale slot. Suppose slot 0 is live, slot 1 is live, and slot 2 holds a key whose view no longer exists. Before and after the change, `topPage` returns slot 1. The count is 2, so going back pops from index 1. Slot 2's stale key is released and nulled, slot 1 is closed, and slot 0 becomes the top. The stack ends up with exactly one key, where before it carried a dangling key in slot 2 that nothing cleaned up.

This needs no other changes. The new members are additive, no existing signature changes, and every current caller (showing pages, finding a page by class, the top enabled and visible checks, clearing and dismissing) gets the same results as before. The only comments I touch are the ones I write on the new helper, which states that it returns -1 when no slot is live, and on the back step.

A test should pin down several things. `topPage` returns the same page as before for stacks with gaps and stale keys. The count ignores empty and stale slots. Going back with one page returns null and leaves the page shown. Going back with two pages closes the upper one, returns the lower one, and leaves that lower page shown. And a stale key above the top live slot is released by the back step.

@@ -257,20 +257,28 @@
         return true;
     }
 
-    public FadeTransition topPage() {
+    // index of the highest stack slot whose page is still alive, or -1 when there is none
+    private int topPageIndex() {
         if (this.pageStack == null)
-            return null;
+            return -1;
 
         for (int index = this.stackSize - 1; index >= 0; index--) {
             PooledText key = (PooledText) this.pageStack.get(index);
             if (key == null)
                 continue;
-            FadeTransition page = (FadeTransition) this.getView(key);
-            if (page != null)
-                return page;
-        }
-
-        return null;
+            if (this.getView(key) != null)
+                return index;
+        }
+
+        return -1;
+    }
+
+    public FadeTransition topPage() {
+        int index = this.topPageIndex();
+        if (index < 0)
+            return null;
+
+        return (FadeTransition) this.getView((PooledText) this.pageStack.get(index));
     }
 
     public FadeTransition findPage(Class pageClass) {
@@ -294,6 +302,20 @@
         return result;
     }
 
+    public int getPageCount() {
+        int count = 0;
+        if (this.pageStack == null)
+            return count;
+
+        for (int index = 0; index < this.stackSize; index++) {
+            PooledText key = (PooledText) this.pageStack.get(index);
+            if (key != null && this.getView(key) != null)
+                count++;
+        }
+
+        return count;
+    }
+
     public boolean isTopEnabled() {
         FadeTransition topPage = this.topPage();
         if (topPage == null)
@@ -332,6 +354,28 @@
 
             page.dismiss();
         }
+    }
+
+    public boolean hasPreviousPage() {
+        return this.getPageCount() > 1;
+    }
+
+    // closes the top page and shows the one beneath it; the last remaining page is never closed
+    public FadeTransition goBack() {
+        if (!this.hasPreviousPage())
+            return null;
+
+        int index = this.topPageIndex();
+        this.popPagesFrom(index);
+
+        FadeTransition page = this.topPage();
+        if (page != null) {
+            page.prepare();
+            page.setShown(true);
+        }
+        this.updateTopPage();
+
+        return page;
     }
 
     public boolean isMenuShown() {
